The STD question-and-answer tests mostly look only at the record a test acts on. A like that landed on every question would pass, and so would a delete that removed every answer to a question. The searched list is awaited by row count alone, so the wrong questions could satisfy it. Please make these tests show that neighbouring questions and answers are left alone, that the list holds the expected questions in the expected order, that likes from two users add up, and that saving an anonymous question stores it once. Every existing check should stay at least as strict.

The tests act on one question or one answer and then check that same record. In searchLikeAndOpenAQuestion the first question is asked and its id is thrown away, hpv is liked, and the assertion on the server's likes reads only the likes of hpv. Whatever happens to the other question goes unnoticed, although it sits in the same list one row lower.

Consider a fault that adds the like to every question on the page. The server then holds one like for hpv and one for the herpes question. The present assertion compares 1 with the size of hpv's likes, which is 1, and passes. If the test reads both questions in the order hpv, herpes, the server gives the list 1, 1, while the expected value is 1, 0, so the fault is caught.

The search helper has a similar gap. It types the tag, clicks iv_search and waits until itemCount equals the number passed in. Any two questions satisfy a wait for 2, in any order. If the unfiltered first page happened to hold exactly two rows, the wait could even end before the search result arrives, and the test would go on with the wrong rows.

The filter step at the end of answerLikeDeleteAndFilterByType is more delicate, because it waits for a count of 1 and then reads data[0]. A comment in the search helper says that the empty view counts as an item while the first page is on its way. If the filtered load passes through the same state, itemCount is 1 while data is empty, the wait ends early, and data[0] throws. I infer this from the comment and have not established that the filter does it, but a wait on the questions themselves removes the doubt.

So I want one wait that names the expected questions. It takes the list and the ids, and it holds only when itemCount equals the number of ids and the adapter's questionId values equal those ids in order. I keep the itemCount condition rather than replace it, because an extra row outside data would otherwise slip through, and no existing check should become looser. The cast to StdQuestionAdapter is one the filter step already makes on the same dataList view, so it is safe in the search helper too.

The alternative is to keep the count wait and follow it with an assertEquals on the ids. That would give a clearer failure message, but it brings back the early exit: an assertion runs once, on whatever the list holds when the count first matches. I prefer the stable wait. When it fails, the failure probably shows as a wait that never completes, which is less informative but still points to the right step.

searchedList then takes ids instead of a number. It is private, and its two calls both pass 2, so both can name hpv and herpes. The order is hpv first, because the existing comment already expects the newest question at the top and hpv is asked second. This turns the ordering assumption, which so far matters only for row 0, into something both tests check for both rows.

For the heart in the untouched row I do not know what text the screen shows for a question without likes; it may be a zero or something else. Asserting a fixed text would be a guess. Reading the text of row 1 before the click and comparing it afterwards says what matters, namely that the neighbour's heart does not change. The text has to be copied to a String first, since a TextView may hand out a live CharSequence.

One user liking once also cannot tell a count from a flag. If the heart simply showed "1" for any liked question, the present test would pass. A second user who searches for the same questions should read "1" before touching anything, and "2" after clicking. On the server, the likes for hpv and herpes should then be 2 and 0. That the heart is a count is my reading of the "1" it turns to, and it is probably right given that the server's like count is checked right beside it.

Answers have the same weakness in the delete. The present test confirms with "YES", waits for an itemCount of 0 and asserts that no answer to herpes is left. With a single answer in the list, deleting that one and deleting all of them give the same result. I keep that case, because emptying the list is worth covering in its own right, and I only read the answers through the new helper, which filters by the same question id. The case with two answers becomes a separate test.

In that test the first user answers through stdAddAnswer, then a second user signs up and answers as well. I do not rely on the order in which the detail screen lists answers. Instead I pick the single row in which deleteComment is shown. This also demands that exactly one of the two rows offers the button, so an author who loses the button fails the test, and so does a stranger who gains it. performClick alone could never show that, since it works on a hidden view.

After the like, the server's answers to this question should carry 0 and 1 likes, oldest first. After the delete, the list should fall from two rows to one, and the id left on the server should be the first user's. If the delete wiped the whole question, the row count would be 0 and the wait for 1 would never hold. If it removed the wrong answer, the count would fit but the ids would differ, and the final row would still show a delete button.

The anonymous question is read with std.questions.last(), so a save that stored the question twice would still show the right type, mailNotify and aiReply. The title carries this instance's tag, and the test saves only once, so counting the stored titles that contain the tag should give exactly 1. A double save gives 2 there, while last() alone looks correct in both cases. Questions from other tests do not disturb the count, because each instance has its own tag.

Two things still need checking when this runs. The row helper has so far probably been used mostly with index 0, and the new cases need it to reach index 1, which should work as long as it lays out the list or the list is tall enough. The isShown test also depends on the row being attached to the window; if it were not, no row would qualify and picking a single row would fail loudly rather than pass by accident. Nothing outside the test class has to change, and the only new import is StdQuestionAdapter.

@@ -19,6 +19,7 @@
 import com.ralrofen.module_center.R
 import com.ralrofen.module_center.std.STDActivity
 import com.ralrofen.module_center.std.StdDetailsActivity
+import com.ralrofen.module_center.std.StdQuestionAdapter
 import com.ralrofen.module_center.std.SubmitAnonymousQuestionsActivity
 import com.ralrofen.photos.start
 import com.ralrofen.setting.await
@@ -55,37 +56,75 @@
     private fun details(id: String) = Robolectric.buildActivity(StdDetailsActivity::class.java,
         Intent(app, StdDetailsActivity::class.java).putExtra("question_id", id)).setup().get()
 
-    /** The question list searched for this test's questions. */
-    private fun searchedList(rows: Int): Pair<STDActivity, RecyclerView> {
+    /** The heart of one row, in the question list or in the answers under a question. */
+    private fun heart(list: RecyclerView, index: Int) = list.row(index).findViewById<TextView>(R.id.tvHeart)
+
+    /** How many likes the server holds for each question, in the order of [ids]. */
+    private fun questionLikes(vararg ids: String) =
+        ids.map { id -> std.questions.first { it.id == id }.likes.size }
+
+    /** The answers the server holds for one question, oldest first. */
+    private fun answersTo(id: String) = std.answers.filter { it.question.id == id }
+
+    /**
+     * Waits until the list shows exactly the questions [ids], in this order. A count alone would
+     * also be met by other questions, or by the empty view where one row is expected.
+     */
+    private fun awaitRows(list: RecyclerView, vararg ids: String) = idleUntil {
+        list.adapter!!.itemCount == ids.size &&
+            (list.adapter as StdQuestionAdapter).data.map { it.questionId } == ids.toList()
+    }
+
+    /** The question list searched for this test's questions, which must be [ids] from the top. */
+    private fun searchedList(vararg ids: String): Pair<STDActivity, RecyclerView> {
         val screen = Robolectric.buildActivity(STDActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.dataList)
         // The empty view counts as an item while the first page is on its way: wait for its rows.
         idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        // Typing the tag is followed by a click on iv_search. The wait then needs exactly [rows]
-        // items.
+        // Typing the tag is followed by a click on iv_search. The wait then needs exactly [ids].
         screen.findViewById<EditText>(R.id.searchInput).setText(tag)
         screen.findViewById<android.view.View>(R.id.iv_search).performClick()
-        idleUntil { list.adapter!!.itemCount == rows }
+        awaitRows(list, *ids)
         return screen to list
     }
 
     @Test
     fun searchLikeAndOpenAQuestion() {
         signUp()
-        ask("How long does an outbreak last?", "1")
+        val herpes = ask("How long does an outbreak last?", "1")
         // hpv is asked second but expected in row 0, so the list is expected to show the newest
         // question first.
         val hpv = ask("Can HPV clear up on its own?", "2")
-        val (_, list) = searchedList(2)
-        list.row(0).findViewById<TextView>(R.id.tvHeart).performClick()
-        // The heart text must turn to "1", and the server must hold one like for hpv.
-        idleUntil { list.row(0).findViewById<TextView>(R.id.tvHeart).text == "1" }
-        assertEquals(1, std.questions.first { it.id == hpv }.likes.size)
+        val (_, list) = searchedList(hpv, herpes)
+        val heartBelow = heart(list, 1).text.toString()
+        heart(list, 0).performClick()
+        // The heart text must turn to "1", and the server must hold one like for hpv. The question
+        // below it keeps its heart text and gets no like.
+        idleUntil { heart(list, 0).text == "1" }
+        assertEquals(heartBelow, heart(list, 1).text.toString())
+        assertEquals(listOf(1, 0), questionLikes(hpv, herpes))
         list.row(0).performClick()
         // The row's click must start StdDetailsActivity with hpv's id as question_id.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(StdDetailsActivity::class.java.name, next.component?.className)
         assertEquals(hpv, next.getStringExtra("question_id"))
+    }
+
+    @Test
+    fun likesOfTwoUsersAddUp() {
+        signUp()
+        val herpes = ask("How long does an outbreak last?", "1")
+        val hpv = ask("Can HPV clear up on its own?", "2")
+        val (_, first) = searchedList(hpv, herpes)
+        heart(first, 0).performClick()
+        idleUntil { heart(first, 0).text == "1" }
+        signUp()
+        val (_, second) = searchedList(hpv, herpes)
+        // The second user reads the first one's like before adding another.
+        assertEquals("1", heart(second, 0).text.toString())
+        heart(second, 0).performClick()
+        idleUntil { heart(second, 0).text == "2" }
+        assertEquals(listOf(2, 0), questionLikes(hpv, herpes))
     }
 
     @Test
@@ -107,6 +146,8 @@
         val q = std.questions.last()
         assertEquals("HIV" to false, q.type.second to q.mailNotify)
         assertTrue(q.aiReply)
+        // One click on save stores the question once.
+        assertEquals(1, std.questions.count { tag in it.title })
         // Saving also starts the question's detail screen, which must show the stored title.
         val opened = start(shadowOf(app).nextStartedActivity) as StdDetailsActivity
         idleUntil { opened.findViewById<TextView>(R.id.questionTitle).text == q.title }
@@ -116,9 +157,9 @@
     fun answerLikeDeleteAndFilterByType() {
         signUp()
         val herpes = ask("How long does an outbreak last?", "1")
-        ask("Can HPV clear up on its own?", "2")
+        val hpv = ask("Can HPV clear up on its own?", "2")
         // The first user's list screen is kept open and is checked again at the end.
-        val (list, _) = searchedList(2)
+        val (list, _) = searchedList(hpv, herpes)
         // The answer, like and delete below are done as a second user.
         signUp()
         val screen = details(herpes)
@@ -135,15 +176,36 @@
         answers.row(0).findViewById<android.view.View>(R.id.deleteComment).performClick()
         clickInDialog("YES")
         idleUntil { answers.adapter!!.itemCount == 0 }
-        assertTrue(std.answers.none { it.question.id == herpes })
+        assertTrue(answersTo(herpes).isEmpty())
         // The type opens the list filtered by it.
         screen.findViewById<TextView>(R.id.stdType).performClick()
         // Clicking the type finishes the details screen, and the list screen opened earlier must
         // show only the herpes question.
         assertTrue(screen.isFinishing)
-        val rows = list.findViewById<RecyclerView>(R.id.dataList)
-        idleUntil { rows.adapter!!.itemCount == 1 }
-        assertEquals(herpes, (rows.adapter as com.ralrofen.module_center.std.StdQuestionAdapter).data[0].questionId)
+        awaitRows(list.findViewById<RecyclerView>(R.id.dataList), herpes)
+    }
+
+    @Test
+    fun likingAndDeletingAnAnswerLeavesTheOtherAlone() {
+        signUp()
+        val id = ask("How long does an outbreak last?", "1")
+        await(ApiService.api.stdAddAnswer(id, "Mine took ten days", "0"))
+        val othersAnswer = answersTo(id).single().id
+        signUp()
+        await(ApiService.api.stdAddAnswer(id, "About two weeks, ask your doctor", "0"))
+        val answers = details(id).findViewById<RecyclerView>(R.id.commentRv)
+        idleUntil { answers.adapter!!.itemCount == 2 }
+        // Only the user's own answer offers deleteComment, whichever row it is in.
+        val own = (0..1).single { answers.row(it).findViewById<android.view.View>(R.id.deleteComment).isShown }
+        heart(answers, own).performClick()
+        // The own answer was given last, so the one like must be in second place.
+        idleUntil { answersTo(id).map { it.likes.size } == listOf(0, 1) }
+        answers.row(own).findViewById<android.view.View>(R.id.deleteComment).performClick()
+        clickInDialog("YES")
+        idleUntil { answers.adapter!!.itemCount == 1 }
+        // The first user's answer stays, on the server and on the screen.
+        assertEquals(listOf(othersAnswer), answersTo(id).map { it.id })
+        assertFalse(answers.row(0).findViewById<android.view.View>(R.id.deleteComment).isShown)
     }
 
     @Test
